The VOX settings screens let the user choose the loudness threshold and the number of loud reads needed before transmitting. While the microphone is monitored, though, nothing reports how loud each read actually is or how far the current streak has got. The user has to guess a threshold and then wait to see whether PTT fires. Screens should be able to receive the level of every read during monitoring, together with whether it counted as loud and the current streak length. That lets them show a live meter. PTT triggering must behave exactly as it does today.

Today the record thread reads a buffer and turns it into a decibel value with getPcmDb. It compares that value with startMinDb and uses the result to grow, keep or reset the loud-read streak held in dbCount. Apart from the debug log that getPcmDb writes for every read, the only thing that ever leaves the thread is the single startPtt call on the AudioDbListener, once dbCount exceeds accordCount. The per-read decibel value and the streak length exist only as locals and fields inside the monitor, and apart from that debug log of the decibel value, nothing can observe them.

The settings activities call setStartMinDb, setAccordCount and setStopMinCount from sliders and text fields, so the user tunes these numbers blind. The missing piece is a way to watch the measurement the thread already makes. The counting logic itself is not the problem.

The obvious shortcut is to add a second method to AudioDbListener. I rule that out, because VoxListener already implements that interface. A new abstract method would break it, and default interface methods are not something this code base uses. I therefore add a separate, optional listener type nested beside AudioDbListener, with one method that takes the decibel value, whether the read counted as loud, and the streak length after that read. It gets its own field with a getter and a setter. Code that never registers one sees no change.

The getter and setter for the new listener are synchronized. The file's header says that fields shared between callers and the record thread are guarded by the instance monitor. The thread copies the field into a local while it already holds the monitor for the read, so the value it uses is consistent. The call itself happens outside the monitor, the same way startPtt is called today. A meter that updates a view, or that posts to the main thread, must never run while stopThread is blocked waiting for the monitor.

The awkward part is the streak reset. At present a loud read that arrives more than 1000 ms after the previous counted one clears timeMap, sets dbCount to 0 and executes continue inside the synchronized block. That jumps straight back to the loop condition and skips the 100 ms wait. If the notification sits after the monitor block, that continue would skip it as well, and a meter would silently miss exactly the read that restarted the streak. So I replace the continue with a local resetStreak flag. The increment and the trigger check move under a matching "if (!resetStreak)". After the monitor block and the new notification, "if (resetStreak) continue;" restores the same control flow. The loop condition is checked next and the pause is still skipped. The reset read still goes uncounted, and dbCount and timeMap end up exactly as before.

The streak value reported has to describe the state right after the read, so I capture it at three points. It is taken from dbCount right after the level is computed, which covers quiet reads that leave the streak unchanged. It is set to 0 on a reset. It is taken again straight after the increment, before the trigger check. That last capture matters because stopThread zeroes dbCount on the triggering read. Reading dbCount at the end of the block would report 0 for the read that fired, when it actually brought the streak to accordCount + 1.

The order of the two notifications on the triggering read also matters. I call the level listener before startPtt. A meter then sees the final streak value, and only after that does the PTT handler run and the loop break. Both calls still run on the record thread after stopThread has released the recorder, which matches the existing comment on the startPtt call.

Failed reads need a decision. AudioRecord.read can return 0 or a negative error code. getPcmDb then divides by that r and yields NaN or an infinite value, depending on the sum. The existing threshold comparison keeps running on that value, and I leave it alone because changing it would change triggering. The level listener, however, is told only when r is greater than 0, so a meter never receives a nonsense number. That is the only case in which a read passes without a report.

With the defaults, startMinDb is 40 and accordCount is 5. Take a first read at 52 dB with the streak at 0. Today dbCount becomes 1, a timestamp is stored, and nothing outside the class learns anything. With the new code the same counting happens and the level listener receives 52.0, true and 1. A later quiet read at 30 dB while the streak is 3 leaves dbCount at 3 in both versions. Now it is reported as 30.0, false, 3.

Now take a loud read at 45 dB that comes 1500 ms after the read that made the streak 3. Today timeMap is cleared, dbCount drops to 0, the read is not counted and the loop reads again at once. After the change the same happens, and the listener first receives 45.0, true, 0. The report says the read was loud even though it was not counted. That is accurate: it crossed the threshold, and the streak value of 0 tells the meter it restarted. The sixth counted loud read within the window is reported with a streak of 6, and then startPtt fires as it does now.

Nothing else in the class needs to move. stopThread does not touch the new listener, so a registered meter survives the stop and restart cycle that IdsReceiver and VoxRestartRunnable drive. I think that is right, because the settings screen owns its registration and should clear it with a null itself. startRecord, the guard at the top of run, the reentrant stopThread call and the 100 ms pause all stay as they are.

Two comments become partly false and need mending. The header says the thread only calls startPtt, and it should now mention the per-read level report. The comment on the reset branch talks about continue skipping the pause. That continue now sits after the notification, so the wording moves with it. The threshold comment keeps its description of when a streak resets, because that behaviour does not change.

A test should pin down that, with no level listener registered, the sequence of dbCount values and the moment startPtt fires match the current code for a scripted series of decibel values. That includes a reset gap of more than 1000 ms. With a listener registered, the test should check one report per successful read and none for a read that returns 0 or less. It should also check that the reset read is reported with a streak of 0 and no pause before the next read, and that the triggering read is reported with a streak of accordCount + 1 before startPtt is called.

Callers are unaffected. CSAudioSend keeps calling bytesToShort, getPcmDb and getStopMinDb unchanged. The setters used by the settings screens still store the same fields. VoxListener still implements the same one-method interface. The only new surface is the optional listener type and its accessors, which a settings screen registers by name when it wants a live meter.

@@ -1,7 +1,9 @@
 /*
  * Singleton that records the microphone at 8000 Hz mono 16-bit on a background thread, measures
  * the loudness of each read, and calls the listener's startPtt once enough loud reads come close
- * together. It then stops recording. Fields shared between callers and the thread are guarded by
+ * together. It then stops recording. An optional level listener is told the loudness of every
+ * successful read, whether it counted as loud and the streak length after it, so that settings
+ * screens can show a live meter. Fields shared between callers and the thread are guarded by
  * the instance monitor, and mLock only provides the pause between reads. stopMinDb and
  * stopMinCount are only stored and returned here.
  */
@@ -18,6 +20,10 @@
 
 public class AudioRecordUtils {
     private AudioDbListener listener;
+    /**
+     * Optional. Guarded by the instance monitor and called outside it, on the record thread.
+     */
+    private AudioLevelListener levelListener;
     private static AudioRecordUtils audioRecordUtils;
     private AudioRecord mAudioRecord;
     private boolean mQuitFlag = true;
@@ -80,6 +86,10 @@
         return listener;
     }
 
+    public synchronized AudioLevelListener getLevelListener() {
+        return levelListener;
+    }
+
     /**
      * 将缓冲区音频数据换算成分贝
      *
@@ -118,6 +128,13 @@
 
     public void setListener(AudioDbListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving levels. The listener is kept across stopThread and startRecord.
+     */
+    public synchronized void setLevelListener(AudioLevelListener levelListener) {
+        this.levelListener = levelListener;
     }
 
     public void setStartMinDb(int startMinDb) {
@@ -182,14 +199,26 @@
             short[] buffer = new short[BUFFER_SIZE];
             while (mQuitFlag == true) {
                 boolean reached = false;
+                boolean resetStreak = false;
+                boolean haveLevel = false;
+                boolean loud = false;
+                double level = 0;
+                int streak = 0;
+                AudioLevelListener levels = null;
                 synchronized (AudioRecordUtils.this) {
                     if (mQuitFlag != true || mRecordThread != Thread.currentThread()) break;
+                    levels = levelListener;
                     // The read runs under the monitor, so stopThread waits for it to finish before
                     // releasing the recorder.
                     int r = mAudioRecord.read(buffer, 0, BUFFER_SIZE);
                     double db = getPcmDb(r, buffer);
+                    // Failed or empty reads are not reported to the level listener.
+                    haveLevel = r > 0;
+                    level = db;
+                    streak = dbCount;
                     //定时器计数器
                     if (db > startMinDb) {
+                        loud = true;
                         // Quiet reads leave the streak unchanged. The streak resets only when a
                         // loud read comes more than 1 s after the previous counted one, and that
                         // read is not counted.
@@ -198,19 +227,27 @@
                             if (time != null && System.currentTimeMillis() - time > 1000) {
                                 timeMap.clear();
                                 dbCount = 0;
-                                // continue skips the 100 ms pause, so the next read follows
-                                // immediately.
-                                continue;
+                                streak = 0;
+                                resetStreak = true;
                             }
                         }
-                        dbCount++;
-                        timeMap.put(dbCount, System.currentTimeMillis());
-                        // With the default accordCount of 5, the sixth counted loud read triggers.
-                        if (dbCount > accordCount) {
-                            stopThread();
-                            reached = true;
+                        if (!resetStreak) {
+                            dbCount++;
+                            timeMap.put(dbCount, System.currentTimeMillis());
+                            // Taken before stopThread, which sets dbCount back to 0.
+                            streak = dbCount;
+                            // With the default accordCount of 5, the sixth counted loud read triggers.
+                            if (dbCount > accordCount) {
+                                stopThread();
+                                reached = true;
+                            }
                         }
                     }
+                }
+                // The level listener is called outside the monitor for every successful read,
+                // including the one that resets a streak and the one that triggers startPtt.
+                if (haveLevel && levels != null) {
+                    levels.onLevel(level, loud, streak);
                 }
                 // The listener is called outside the monitor, on the record thread, after
                 // recording has already stopped.
@@ -219,6 +256,10 @@
                         listener.startPtt();
                     }
                     break;
+                }
+                if (resetStreak) {
+                    // continue skips the 100 ms pause, so the next read follows immediately.
+                    continue;
                 }
                 //定时器循环的时间间隔
                 synchronized (mLock) {
@@ -238,4 +279,15 @@
         void startPtt();
     }
 
+    public interface AudioLevelListener {
+        /**
+         * Called on the record thread after each successful read.
+         *
+         * @param db     the level of the read, as computed by getPcmDb
+         * @param loud   whether it was above startMinDb
+         * @param streak the loud streak after this read, 0 if the read reset it
+         */
+        void onLevel(double db, boolean loud, int streak);
+    }
+
 }
